The tests' reader helper can only open a comic without naming a chapter, and the feedback button is checked only for the comic's first chapter. Cover opening the reader straight at a later chapter, including which chapter feedback receives, so that a reader falling back to the first chapter is caught.

openReader takes only a comicId and builds the route comic/read?comicId=$comicId, so a test that uses it cannot name a chapter. The menu test expects feedback to carry chapterId c1-1. Because c1-1 is the first chapter of c1, that assertion would also pass if the reader always handed over the first chapter instead of the one being read. A route that names a later chapter separates the two cases.

I prefer an optional chapterId on openReader to a second helper, because the cast and the wait for page rows are needed in both cases. With the default of null, openReader("c1") still builds comic/read?comicId=c1, exactly as it does now. openReader("c1", "c1-2") builds comic/read?comicId=c1&chapterId=c1-2. The reader should already accept the chapterId parameter, so this probably needs no change outside the tests.

The new test opens c1 at c1-2 and waits for the title 第2话 星门. The wait in openReader only proves that some page rows exist, not which chapter they belong to, so the title needs a check of its own. I wait for it rather than assert it at once, in case it settles slightly later than the rows. The test then expects three pages, taps btn_feedback and checks both the started screen and its chapterId. If the reader ignored the route's chapter, the wait for the title would fail. If it showed chapter 2 but reported the first chapter, the extra would be c1-1 instead of c1-2 and the last assertion would fail.

I keep the feedback check for c1-1 in the menu test, since opening without a chapter is a separate case that still deserves its assertion. I choose c1-2 rather than a chapter of another comic so that the expected id differs from that existing check only in the chapter. One point to confirm is that no read position saved for c1 takes precedence over the chapter in the route; the named chapter should probably win.

@@ -72,8 +72,12 @@
 
     private fun title(reader: ComicReadActivity) = reader.findViewById<TextView>(R.id.txt_chapter)!!.text.toString()
 
-    private fun openReader(comicId: String): ComicReadActivity {
-        val reader = ComicTesting.open("comic/read?comicId=$comicId") as ComicReadActivity
+    /**
+     * Opens the comic at chapterId, or where the reader itself chooses to start when it is null.
+     */
+    private fun openReader(comicId: String, chapterId: String? = null): ComicReadActivity {
+        val chapter = if (chapterId == null) "" else "&chapterId=$chapterId"
+        val reader = ComicTesting.open("comic/read?comicId=$comicId$chapter") as ComicReadActivity
         // The adapter can still be null before the first chapter loads, which counts as zero rows.
         AppTesting.waitFor("chapter pages") { (pages(reader).adapter?.itemCount ?: 0) > 0 }
         return reader
@@ -285,4 +289,16 @@
         // Share starts the invite screen; only its class is checked.
         assertEquals(InviteActivity::class.java.name, opened(R.id.btn_share).component!!.className)
     }
+
+    @Test
+    fun readerOpensAtTheChapterNamedInTheRoute() {
+        val reader = openReader("c1", "c1-2")
+        AppTesting.waitFor("chapter 2") { title(reader) == "第2话 星门" }
+        assertEquals(3, pages(reader).adapter!!.itemCount)
+        // Feedback must get the chapter named in the route, not the comic's first one.
+        reader.findViewById<View>(R.id.btn_feedback)!!.performClick()
+        val report = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ComicReportActivity::class.java.name, report.component!!.className)
+        assertEquals("c1-2", report.getStringExtra("chapterId"))
+    }
 }
